Every time the 15-day forecast holder is bound again, swiping the list pager does the dot indicator update one more time than before. One page change should update the dots exactly once, however often the holder has been bound, so refreshes don't pile up wasted layout work.

`bindData` calls `addOnPageChangeListener` on `contentListViewPager` with a new anonymous listener each time it runs. `ViewPager` appends each listener to a list, and giving the pager a new adapter does not clear that list. The pager belongs to the holder's layout and outlives a single bind, so every bind leaves another listener behind, and each of them calls `updateIndicatorSelection` for the same page change.

After one bind, a swipe to position 1 calls `updateIndicatorSelection` once. After four binds, the same swipe calls it four times with position 1. The dots still look right because each call applies the same styling, but the work repeats and the listener list keeps growing. With the registration done during construction, both cases give one call.

I register the listener next to the click handlers, since it depends only on the holder and its pager, not on the bound data. Calling `clearOnPageChangeListeners` before each registration would also stop the growth, but it would drop any listener that other code had attached to the pager. Removing a remembered listener on each bind would need an extra field for no benefit. Only `onPageSelected` does anything here, so `ViewPager.SimpleOnPageChangeListener` lets me omit the two empty callbacks.

The order matters on the first bind, because the listener now exists before `currentItem = 0` runs and before `buildIndicator(fragments.size, 0)` draws the dots. If the pager reports a selection during that setup, for instance from a restored position, the dots are still rebuilt afterwards with index 0 selected, so the final state is the same. Later binds already run with an earlier listener attached, so this order is not new to them. A test should bind the same holder several times, change the page, and check that the indicator is updated once and that the wide dot is at the selected index. It should also cover a single bind, to confirm that the listener works from the start.

@@ -156,6 +156,15 @@
       getBinding(this).llIndicator.visibility = View.VISIBLE
     }
 
+    // Registered once per holder and not on each bind, because ViewPager keeps every listener it is
+    // given, even when its adapter is replaced. Selecting a page restyles the dots so that the
+    // selected index is the wide one.
+    binding.contentListViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+      override fun onPageSelected(position: Int) {
+        updateIndicatorSelection(this@MainWeather15DayHolder, position)
+      }
+    })
+
     binding.tvGoDetail.setOnClickListener(ClickHandler(this))
     binding.llOpenMore.setOnClickListener(BuyClickHandler(this))
     // Both observers cast context to AppCompatActivity, so the holder must be created with an
@@ -311,18 +320,6 @@
     // selected.
     binding.contentListViewPager.currentItem = 0
     buildIndicator(fragments.size, 0)
-    binding.contentListViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-      override fun onPageScrollStateChanged(state: Int) {
-      }
-
-      override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-      }
-
-      // Selecting a page restyles the dots so that the selected index is the wide one.
-      override fun onPageSelected(position: Int) {
-        updateIndicatorSelection(this@MainWeather15DayHolder, position)
-      }
-    })
 
     //VIP
     refreshVipButton()
